The chatroom hall always shows the hottest tab first and the newest tab second, and a hall screen that wants to lead with the newest chatrooms has no way to say so. Let an adapter be built with the newest tab in front. Titles, fragments and the identity the pager uses to find a tab's fragment again must all agree with the chosen order. Code holding the adapter should also be able to ask which page each tab is on, so it need not hard-code 0 and 1. Existing adapters must keep today's order without being touched.

The order of the two tabs is written down twice in this class, and nowhere as a choice. The constructor adds chatroom_list_hottest and then chatroom_list_newest to the title list, and getItem switches on the raw position, with case 0 leading to hotFragment and case 1 to newFragment. The two agree only because both were typed in the same order. A subclass decides which fragment backs each tab, but it has no say in which tab comes first.

A subclass could try to get there by returning the newest fragment from createHotFragment and the other one from createNewFragment. That puts the fragments in the desired order, but the titles still read hottest and then newest, so each label sits above the wrong list. It also leaves hotFragment holding the newest tab, which makes the field names lie. Overriding getItem alone runs into the same mismatch with the titles. The order therefore has to be known to the base class, where both the titles and the fragments are decided.

I separate the idea of a tab from the idea of a position. TAB_HOT is 0 and TAB_NEW is 1, and one private method, getTab, says which tab sits at a given position. In the default order it returns the position unchanged; with the newest tab first it returns TAB_NEW minus the position. Everything that depends on the order then goes through that method, or through the two small position getters that state the same rule from the other side.

The choice arrives as a fourth constructor argument, newestFirst. The three-argument constructor stays and passes false. HotNewPagerAdapter extends this class and ChatroomHallContentView_Anonymous has its own createPagerAdapter, so any code that builds an adapter through the present signature must go on compiling and must keep hottest first. A setter would be the other obvious shape, but changing the order on a live adapter would mean rebuilding the titles, notifying the pager and reporting moved items. A hall screen knows its order when it builds the adapter, so a final field is enough and rules out that whole class of problem.

The constructor returns early when the context is null, before any titles are made. Because newestFirst is final, it has to be assigned on every path, so I set it directly after the super call and ahead of that check. This matters for more than the compiler: the title loop calls getTab, which reads the field, so the field must already have its value by then. getTab is private, so no subclass can override it and be called before its own construction has finished.

For the titles I loop over the two positions and pick the string by the tab at each one. I could have written two branches that add the strings in one order or the other, but that would be a second statement of the order, which is exactly the weakness of the present code. With the loop, the list is in page order whatever the choice, so a title looked up by page position is the right one without any mapping at lookup time. The number of titles is still two.

The part that is easy to miss is the item id. FragmentPagerAdapter builds a fragment's tag from the pager's view id and getItemId, and the default getItemId is simply the position. When a screen is recreated, the fragment manager brings the old fragments back and the pager finds them by that tag instead of asking getItem. If the recreated screen uses the other order, an id based on position would put the old hottest fragment under the newest title. I override getItemId to return the tab, so a fragment's id follows what it shows and not where it stands.

In the default order that override changes nothing: position 0 gives id 0 and position 1 gives id 1, the same as the inherited method, so tags already saved by a running app still match. With the newest tab first, position 0 gives id 1 and position 1 gives id 0. The order cannot change during the life of one adapter, so the ids are also stable from the pager's point of view, and no position has to be reported as moved.

Take position 0 as an example. Today the title there is chatroom_list_hottest and getItem(0) takes case 0 and hands back hotFragment, creating it first if needed. Under the new code an adapter built with three arguments gives exactly that, since getTab(0) is 0. An adapter built with newestFirst set to true has getTab(0) equal to 1, so the title is chatroom_list_newest and getItem(0) takes the TAB_NEW case and returns newFragment. Position 1 is the mirror image and gives the hottest title and hotFragment.

Positions outside the two pages must go on returning null from getItem, as the comment above the switch promises. The swap keeps that property without a separate range check: position 2 becomes -1 and position -1 becomes 2, and neither matches a case. Only 0 and 1 map onto 0 and 1, so no stray position can create a fragment. The comment itself needs rewording, because position 0 is no longer always the hot tab.

Once the order can vary, a literal 0 in calling code no longer means hottest. A view that wants to open on a particular tab, or that reacts to a page change, needs to translate, so I add getHotPosition and getNewPosition as public methods. They depend only on the order and not on the title list, so they also answer when there are no pages, and their comment says so. Whether any present code compares a page number with a literal still has to be checked before a screen switches to the new order, but nothing changes for screens that do not.

A test should pin down both orders side by side. For the default it should check the two titles, that getItem(0) is the fragment from createHotFragment, and that the ids are 0 and 1. For newest first it should check the reversed titles and fragments, ids 1 and 0, and getHotPosition and getNewPosition returning 1 and 0. It should also ask for positions -1 and 2 in both orders and expect null, and build an adapter with a null context and the new argument to see that getCount is still 0.

@@ -3,6 +3,8 @@
  * decide which fragments back each tab. getItem creates each fragment lazily on first request,
  * caches it and hands it the hall callback. The title list sets the page count. isLoading and
  * isEmpty read the cached fragments, so they only see tabs the pager has already requested.
+ * The hottest tab comes first unless the adapter is built with the newest tab first. The order is
+ * fixed at construction; titles, fragments and item ids all follow it.
  */
 package com.nd.android.im.chatroom_ui.view.adapter.hall;
 
@@ -21,13 +23,34 @@
 import java.util.List;
 
 public abstract class BaseHallPagerAdapter extends FragmentPagerAdapter {
+    // What a page shows, whatever its position. The values double as item ids and equal the
+    // positions in the default order.
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+
+    private final boolean newestFirst;
+
     protected ChatroomHallTabBaseFragment hotFragment;
     protected ChatroomHallTabBaseFragment newFragment;
     protected List<String> titles;
     protected HallCallback callback;
 
+    /**
+     * Builds an adapter with the hottest tab first.
+     */
     public BaseHallPagerAdapter(Context context, FragmentManager fm, HallCallback callback) {
+        this(context, fm, callback, false);
+    }
+
+    /**
+     * @param newestFirst true to put the newest tab before the hottest one, false for the default
+     *                    order
+     */
+    public BaseHallPagerAdapter(Context context, FragmentManager fm, HallCallback callback,
+                                boolean newestFirst) {
         super(fm);
+        // Set before the titles are built, because getTab reads it.
+        this.newestFirst = newestFirst;
         // Without a context no titles are built, so getCount returns 0 and the pager shows no
         // pages.
         if (context == null) {
@@ -37,8 +60,12 @@
         }
         this.callback = callback;
         titles = new ArrayList<>();
-        titles.add(context.getString(R.string.chatroom_list_hottest));
-        titles.add(context.getString(R.string.chatroom_list_newest));
+        // Titles are stored in page order.
+        for (int position = 0; position <= TAB_NEW; position++) {
+            titles.add(context.getString(getTab(position) == TAB_HOT
+                    ? R.string.chatroom_list_hottest
+                    : R.string.chatroom_list_newest));
+        }
     }
 
     public void release() {
@@ -75,9 +102,9 @@
     @Override
     public Fragment getItem(int position) {
         ChatroomHallTabBaseFragment fragment = null;
-        // Position 0 is the hot tab and 1 is the new tab; any other position returns null.
-        switch (position) {
-            case 0:
+        // Positions 0 and 1 hold the two tabs in the chosen order; any other position returns null.
+        switch (getTab(position)) {
+            case TAB_HOT:
                 if (hotFragment == null) {
                     //热门
                     hotFragment = createHotFragment();
@@ -85,7 +112,7 @@
                 }
                 fragment = hotFragment;
                 break;
-            case 1:
+            case TAB_NEW:
                 if (newFragment == null) {
                     //最新
                     newFragment = createNewFragment();
@@ -102,6 +129,37 @@
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Identifies a page by its tab and not by its position, so that a fragment restored by the
+     * fragment manager stays with its own tab even if the new adapter uses the other order.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTab(position);
+    }
+
+    /**
+     * Page position of the hottest tab. Depends only on the order, so it answers even when the
+     * adapter has no pages.
+     */
+    public int getHotPosition() {
+        return newestFirst ? 1 : 0;
+    }
+
+    /**
+     * Page position of the newest tab, under the same terms as getHotPosition.
+     */
+    public int getNewPosition() {
+        return newestFirst ? 0 : 1;
+    }
+
+    /**
+     * The tab at a position. Positions other than 0 and 1 never map to TAB_HOT or TAB_NEW.
+     */
+    private int getTab(int position) {
+        return newestFirst ? TAB_NEW - position : position;
     }
 
     @Override
